Pages shown in the message detail screen can contain a "share to" link, but tapping it does nothing today: the link is swallowed and no share dialog opens. The link should open the same share dialog as the title-bar button. It should use the title, summary and address the page supplies in its parameters, and fall back to the screen's own values. It should only do this when sharing is enabled for the screen.

In shouldOverrideUrlLoading, a clicked url containing the lowercase keyword gotoshareto reaches an empty branch commented 分享链接不做处理. flage stays true, so the link counts as handled but nothing happens. A web page that offers its own share button therefore has a dead control inside the app. The title-bar button meanwhile calls ShareUtil.showShareDialog with currentUrl, title and summary when share is 1 or 2. The pieces for sharing are already in the screen; only the link path is missing.

Most of the other link handlers read a JSON object from the text after the last "param=". I want the share link to use the same convention. It may carry "url", "title" and "summary", each overriding the screen's value only when present and non-empty. If the page just says "share", with no param or an empty one, the dialog gets exactly what the title-bar button would pass. I decode the parameter text with URLDecoder as gotostockpeople does, because titles and summaries are likely to contain Chinese text and spaces that arrive percent-encoded. Unlike the other handlers, I look for "param=" with an explicit index check. Without it, lastIndexOf returns -1 and the substring would start at character 5, which would feed junk to the JSON parser. A parse or decode failure is caught and only logged, and the defaults are used, so a malformed link still shares the current page rather than nothing.

I considered opening the dialog regardless of the share extra, but that flag is how the launching screen decides whether the content may be shared at all. A page should not bypass it. So when share is neither 1 nor 2 the link keeps today's behaviour: it is consumed and nothing opens. The dialog uses className as the activity name, as the button does. onEventMainThread compares against className, so the success, cancel and unauthorised toasts appear for link-triggered shares too.

Some edge cases. currentUrl can still be null if the link is clicked before any page finished. That is the same situation the button already has, and a page-supplied "url" covers it. title may be null when the extra is missing; I pass it through unchanged, as the button does. The keyword check stays lowercase-only, like most of its neighbours.

Here is a worked example with share=1. Clicking "x.html?gotoshareto&param={"title":"周报","summary":"本周","url":"b.html"}" today shows nothing. Afterwards it opens the share dialog with b.html, 周报 and 本周. Clicking "x.html?gotoshareto" with no param today shows nothing; afterwards it opens the dialog with currentUrl, title and summary. With share=0 both cases still show nothing. A test should pin these three cases, plus a param whose JSON is invalid falling back to the defaults.

@@ -206,7 +206,8 @@
 					url.contains("gotostocksituationactivity")){
 				goToStockSituationActivity(url);
 			}else if(url.contains("GotoShareTo".toLowerCase())){
-				//分享链接不做处理
+				//分享链接：弹出分享框
+				goToShareDialog(url);
 			}else if(url.contains("gotomedal".toLowerCase())){
 				goToMedalActivity(url);
 			}else if(url.contains("gotopersoncenter".toLowerCase())){
@@ -271,6 +272,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网页内分享链接：弹出与标题栏分享按钮相同的分享框
+	 * param中可含url、title、summary，缺省或为空时使用当前页面的值；
+	 * share不为1、2时不分享
+	 * @param url
+	 */
+	private void goToShareDialog(String url){
+		if(share != 1 && share != 2)
+			return;
+		String shareUrl = currentUrl;
+		String shareTitle = title;
+		String shareSummary = summary;
+		int index = url.lastIndexOf("param=");
+		if(index >= 0){
+			String strParams = url.substring(index + 6, url.length());
+			try {
+				if(!TextUtils.isEmpty(strParams)){
+					JSONObject jsonObject = new JSONObject(URLDecoder.decode(strParams, "UTF-8"));
+					String value = jsonObject.optString("url");
+					if(!TextUtils.isEmpty(value))
+						shareUrl = value;
+					value = jsonObject.optString("title");
+					if(!TextUtils.isEmpty(value))
+						shareTitle = value;
+					value = jsonObject.optString("summary");
+					if(!TextUtils.isEmpty(value))
+						shareSummary = value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ShareUtil.showShareDialog(this, className, 2, "", shareUrl, 
+				shareTitle, shareSummary);
 	}
 
 	/**
